The birth date on the signup screen is only checked against today, so any past day is accepted. Someone can pick yesterday and sign up as a one-day-old. The picker also opens on today's date, which is a day the screen always refuses.

When a birth date is picked, it should mean the user is at least 13 years old on the current day. A younger date should be refused with a clear "You must be at least 13 years old" message, and the picker should not offer dates that are too recent. Leaving the birth date empty stays allowed, and today or future dates still get the existing "Select past date" message.

Today the birth date rule lives entirely in `myDateListener.onDateSet`. It builds two strings in the form year-month-day, adding one to each zero-based month. It parses them with a `SimpleDateFormat` using the "yyyy-MM-dd" pattern and calls `showDate` only when the picked date is strictly before the date captured in `onCreate`. Anything else shows the toast "Select past date". So the only rule is "strictly in the past". A date one day ago passes, and the resulting `birth_date` is forwarded to the next screen as if it were a real adult's birthday.

The picker adds to the awkwardness. `onCreateDialog` opens the `DatePickerDialog` at the captured `year`, `month` and `day`, which is today. That is the one date the listener is guaranteed to reject. It also sets no upper bound, so the user can scroll freely into dates the screen refuses, or worse, into recent dates it wrongly accepts.

I want a minimum age of 13 whole years, held in one private constant so the number appears once. From it I derive a single "latest allowed birth date". Anyone born on that day or earlier has reached the minimum age on the day captured in `onCreate`. I compute it once in `onCreate`, right after `year`, `month` and `day` are read. The rest of the screen already treats that moment as "today" and does not recompute it, so using the same moment keeps every check consistent.

For date arithmetic I use `Calendar` throughout and drop the string parsing. The current approach formats numbers into a string and parses them back just to compare two days. That round trip is also where the `ParseException` catch comes from. If a parse ever failed, `date1` would stay null and the comparison would throw. `Calendar` objects built straight from the picker's integers avoid all of that. I add a small private helper, `dateOnly`, that clears a calendar and sets year, month and day, so every compared value sits at midnight and only the day matters. Its month is zero-based, just like the picker's and like the `month` field, so no plus-one is needed until `showDate`, which keeps doing its own.

The latest birth date is `dateOnly(year, month, day)` with `Calendar.YEAR` moved back by the minimum age through `add`. I prefer `add` over setting the year directly because of 29 February. `add` pins the day to the last valid day of the month, so if today is 29 February 2024, the cutoff becomes 28 February 2011. Setting the year by hand on a lenient calendar would roll over to 1 March 2011. Someone born on 1 March 2011 turns 13 only on 1 March 2024, so that rollover would let them through a day early. With the pinned cutoff, someone born on 28 February 2011 is accepted, which is right: they turned 13 the day before under the usual convention.

In `onDateSet` I keep two separate checks instead of folding everything into the age rule. The first keeps the existing behaviour and text: if the picked day is not strictly before today, the toast is still "Select past date". Otherwise, if the picked day is after the latest birth date, the new toast is "You must be at least 13 years old", built from the constant. Only when both checks pass does `showDate` run with the month plus one, exactly as now, so `birth_date` keeps its unpadded "2000-3-5" form and the text view its "5/3/2000" form.

The age test uses "after", not "not before". That way the cutoff day itself is accepted, matching the idea that you are 13 on your thirteenth birthday.

The picker side gets two adjustments in `onCreateDialog`. It now opens at the latest allowed birth date instead of today, since that is the nearest date the screen will accept. It also calls `getDatePicker().setMaxDate` with the cutoff's milliseconds, so later days are not offered at all. The max date is midnight of the cutoff day. The picker compares by day when clamping, so the cutoff day itself stays selectable.

I still keep the explicit check in the listener. Some picker widgets on older platform versions may not enforce the maximum, and the listener is the one place where `birth_date` gets set. The `getDatePicker` call needs API level 11. The app's minimum API level probably covers that already, but it still has to be checked.

Because the dialog is managed through `showDialog(999)`, it is built once and then reused. The max date and starting date are therefore fixed at creation time, which fits the cutoff being fixed in `onCreate`. If the activity is recreated, `onCreate` runs again and recomputes the cutoff before any dialog is rebuilt.

A worked example, assuming `onCreate` captured 10 June 2025. Picking 9 June 2025 today passes the strict before-today test, so `birth_date` becomes "2025-6-9" and the field shows "9/6/2025". With the new rule the latest birth date is 10 June 2012, and 9 June 2025 is after it. The user gets "You must be at least 13 years old" and `birth_date` keeps whatever it held before, empty if nothing was picked. Picking 10 June 2012 is accepted both now and after the change, giving "2012-6-10". Picking 10 June 2025 is rejected both ways with "Select past date". Picking 11 June 2012 was accepted before and is now refused with the age message.

What stays the same is the rest of signup. The validation in `onClick` does not look at the birth date, and an empty `birth_date` is still forwarded as before. Leaving the field optional keeps the behaviour `UserProfileActivity` probably relies on today. The age rule therefore applies to picked dates only, and the header comment and the field comment should say so.

Several other pieces follow from the change. The imports for `SimpleDateFormat`, `ParseException` and `Date` are no longer used once the parsing goes, so they go with it. The comments about parsing "2000-3-5" with the "yyyy-MM-dd" pattern and about the strict test need rewording. The file header should mention the age rule next to the "days before the date captured in onCreate" sentence.

A test should pin down several cases with a fixed captured date. The cutoff day itself is accepted and the day after it is refused with the age message. Today and a future day still produce "Select past date". A captured date of 29 February gives a cutoff of 28 February thirteen years earlier. Finally, the dialog opens at the cutoff and reports it as its maximum date.

@@ -2,7 +2,8 @@
  * Collects signup fields, validates them in a fixed order and passes them as intent extras to
  * UserProfileActivity; no network request is made here. Gender follows the radio group, and the
  * birth date comes from a date picker dialog (id 999) that accepts only days before the date
- * captured in onCreate.
+ * captured in onCreate and at least MIN_SIGNUP_AGE whole years before it. The birth date itself
+ * stays optional.
  */
 package com.dordenia.opinionofworld;
 
@@ -30,10 +31,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /*********************************************************
  FileName    : SignupActivity.java
@@ -64,6 +62,10 @@
 	/** Dialog **/
 	Dialog pDialog = null;
 	/** Date picker **/
+	/** Youngest age, in whole years, that may sign up; applies only when a birth date is picked. **/
+	private static final int MIN_SIGNUP_AGE = 13;
+	/** Latest birth date that gives MIN_SIGNUP_AGE on the day captured in onCreate. **/
+	private Calendar latestBirthDate;
 	private int year;
 	private int month;
 	private int day;
@@ -89,6 +91,10 @@
 		// Calendar months start at zero, so this value is 0 for January.
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// add() keeps the day inside the month, so a 29 February today gives a cutoff of
+		// 28 February in a year without a leap day instead of rolling over to 1 March.
+		latestBirthDate = dateOnly(year, month, day);
+		latestBirthDate.add(Calendar.YEAR, -MIN_SIGNUP_AGE);
 	}
 
 	/** Find Id's **/
@@ -179,7 +185,12 @@
 	protected Dialog onCreateDialog(int id) {
 
 		if (id == 999) {
-			return new DatePickerDialog(this, myDateListener, year, month, day);
+			// Opens at the latest allowed birth date, since every later day is refused anyway,
+			// and hides later days where the picker supports a maximum date.
+			DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, latestBirthDate.get(Calendar.YEAR),
+					latestBirthDate.get(Calendar.MONTH), latestBirthDate.get(Calendar.DAY_OF_MONTH));
+			dialog.getDatePicker().setMaxDate(latestBirthDate.getTimeInMillis());
+			return dialog;
 		}
 		return null;
 	}
@@ -188,25 +199,22 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-			Date date1 = null;
-			Date date2 = null;
-			try {
-				// One is added because the picker gives months from zero; for 5 March 2000 the
-				// string is "2000-3-5", which the "yyyy-MM-dd" pattern still parses.
-				date1 = sdf.parse(year + "-" + (month + 1) + "-" + day);
-				date2 = sdf.parse(SignupActivity.this.year + "-" + (SignupActivity.this.month + 1) + "-"
-						+ SignupActivity.this.day);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// The test is strict, so picking the current date is rejected with the toast.
-			if (date1.before(date2)) {
+			// Both days are built at midnight so only the date counts; the picker gives months
+			// from zero, and so do these calendars.
+			Calendar picked = dateOnly(year, month, day);
+			Calendar today = dateOnly(SignupActivity.this.year, SignupActivity.this.month,
+					SignupActivity.this.day);
+
+			// The first test is strict, so picking the current date is still rejected with the
+			// toast. The age is checked here too because older pickers may ignore the maximum date;
+			// the cutoff day itself is accepted.
+			if (!picked.before(today)) {
+				Utils.ShowTost(getApplicationContext(), "Select past date");
+			} else if (picked.after(latestBirthDate)) {
+				Utils.ShowTost(getApplicationContext(), "You must be at least " + MIN_SIGNUP_AGE + " years old");
+			} else {
+				// One is added because the picker gives months from zero.
 				showDate(year, (month + 1), day);
-			} else {
-				Utils.ShowTost(getApplicationContext(), "Select past date");
 			}
 
 		}
@@ -218,6 +226,17 @@
 		// "5/3/2000".
 		birth_date = year + "-" + month + "-" + day;
 		ed_bdate.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
+	}
+
+	/**
+	 * Builds a calendar at midnight of the given day, with the month counted from zero as in the
+	 * picker.
+	 */
+	private Calendar dateOnly(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
 	}
 
 	  @Override
